Captures of a TextureView or SurfaceView are filled in after the snapshot has already been returned, and the result is only written to the log. A consumer therefore cannot tell a finished image from a blank, still pending or failed one. We want each snapshot to expose whether its capture is empty, pending, ready or failed, and to let a consumer register code that runs once the outcome is settled, immediately if it already is. In addition, capturing a SurfaceView whose surface is not valid yet should give a snapshot marked as failed instead of throwing from the constructor.

The class captures a view while it is being constructed, and the drawing path depends on the view's type. The view group branch and the final else branch draw synchronously through snapshot, so their bitmap is complete when the constructor returns. The TextureView and SurfaceView branches are different. They resize the snapshot, start a HandlerThread and hand the bitmap to PixelCopy, which reports back later on that thread.

The only thing the PixelCopy callback does with its result is choose between logger.debug and logger.error. After that it calls quitSafely and the outcome is gone. The comment in the texture callback says so itself: on failure the resized bitmap keeps whatever it held before. For a consumer, a copy that is still running, one that has failed and one that has succeeded all look like the same bitmap of the same size.

This matters because getCapture returns a ViewSnapshot and builds it by calling this constructor. For the two asynchronous types, the caller probably holds the object before the pixels have arrived. Polling the bitmap's content would not help, since a black video frame and an unfilled bitmap can be identical. The only reliable source of the answer is the callback, so this class has to keep what the callback learns.

I therefore want a small state on the snapshot with four values. EMPTY means that there was nothing to capture, PENDING means that a copy is in flight, READY means that the bitmap holds the view, and FAILED means that the copy could not be made. A single boolean such as "done" would merge EMPTY, FAILED and PENDING in one direction or another, and a consumer should react differently to each of them: skip, retry or wait.

A state alone would force consumers to poll, so I also add whenFinished, which takes an action and passes it the final state. If the state is anything other than PENDING, the action runs at once on the calling thread. Otherwise the action is stored and runs on the thread that receives the PixelCopy callback. A blocking wait would be an alternative, but snapshots of views are probably taken on the main thread, and stalling that thread for a copy is exactly what the asynchronous path avoids. Posting every action to the main thread would also impose a choice that belongs to the consumer.

There is a race to get right between registering an action and finishing the copy. If whenFinished saw PENDING and the callback drained the list before the action was added, the action would never run. For that reason, the check and the insertion happen under one lock, and finishCapture changes the state and empties the list under the same lock. The actions themselves run outside the lock, so an action can safely call whenFinished again or take its own locks. The state is also volatile, so a plain read from another thread sees the latest value.

Initialisation order matters as well, because the capture starts inside the init block. Kotlin runs property initialisers and init blocks in textual order. If the lock and the list were declared below init, they would still be null when finishCapture ran. If the state were declared there, its initialiser would reset it to EMPTY after the capture had set it. All three therefore go above the snapshot property, next to maxAgeMillis.

PENDING has to be set before the copy is requested, because the callback runs on another thread and can arrive before the constructor continues. If PENDING were written after the request, a fast copy could set READY and then be overwritten, and the snapshot would stay pending forever. Both asynchronous paths therefore set the state before they even create the HandlerThread. In the callback, I keep the existing order of releasing, logging and calling quitSafely, and settle the state last. A slow or throwing action then cannot prevent the thread from being told to quit.

The second gap is in the SurfaceView path. It checks only that width and height are above zero before it starts the thread and calls PixelCopy.request. That method throws IllegalArgumentException when the source surface is not valid, which is an ordinary situation for a SurfaceView that is laid out but whose surface has not been created yet. The exception leaves the constructor, so the caller gets no snapshot at all, and the HandlerThread that has just been started never receives quitSafely.

I prefer to test view.holder.surface.isValid before resizing and before starting the thread, rather than catch the exception. It is the same condition that PixelCopy applies to its source, and checking first means that there is no thread to clean up. A catch around the request would also absorb an IllegalArgumentException about the destination bitmap, which would be a mistake of our own. The new branch logs an error, settles the state as FAILED and returns, so the snapshot is not resized. I place it inside the size check, so a view with no area stays EMPTY whatever its surface looks like.

Take a SurfaceView with a scaled size of 640 by 360 and a valid surface, where PixelCopy reports ERROR_SOURCE_NO_DATA, which is 3. At present the snapshot is resized to 640 by 360, the log says "Failed to copy surface view to bitmap: 3", and nothing on the object records it. With the change, the same line is logged, the state goes from PENDING to FAILED, and an action registered in between receives FAILED. If the result is SUCCESS, the same steps end in READY. If the surface is not valid, construction currently throws; afterwards it returns a snapshot that is already FAILED.

The remaining cases fall out of the starting value. A weak reference that is already cleared, a TextureView without a SurfaceTexture and a TextureView or SurfaceView with zero width or height never reach a copy, so they stay EMPTY and whenFinished calls back immediately. The two synchronous branches settle as READY straight after drawing. If drawing throws, the exception still leaves the constructor as it does today, because READY is only set after the draw call has returned.

Existing callers do not need to change. The constructor keeps its parameters, and the current log texts for copy results stay as they are. The visible difference is the SurfaceView without a valid surface, where code that relied on an exception now receives a FAILED snapshot. The cache may keep such a snapshot until it goes stale, so it still has to be checked whether it should retake failed captures earlier. That decision belongs to the cache, and the new state gives it what it needs. Some comments need attention too: the texture callback's remark that the outcome is only logged becomes false, and the descriptions of both copy paths should name the resulting state.

Tests should pin down the transitions rather than the pixels. A plain view should be READY as soon as the constructor returns, and a cleared reference should be EMPTY. A TextureView with a controlled PixelCopy should be PENDING, and then READY or FAILED according to the result. An action registered while the copy is pending should run exactly once with the final state, and one registered afterwards should run before whenFinished returns. A SurfaceView with a non-zero size and an invalid surface should construct without an exception, report FAILED and start no copy.

@@ -5,7 +5,8 @@
  * other views are drawn synchronously through the snapshot. TextureView and SurfaceView contents
  * are copied with PixelCopy on a short-lived HandlerThread, so their bitmap is filled after the
  * constructor returns. captureMode and maxAgeMillis record the path taken and how long the result
- * may be reused, which the cache reads to decide on retakes.
+ * may be reused, which the cache reads to decide on retakes. captureState tells whether the bitmap
+ * can be used yet, and whenFinished runs an action once a pending copy has succeeded or failed.
  */
 package bitmap
 
@@ -35,6 +36,27 @@
     val textMode: Boolean
 ) {
     /**
+     * Progress of the capture. Only PENDING is ever left again; the other values are final once
+     * the constructor has returned.
+     */
+    enum class CaptureState {
+        /**
+         * There was nothing to capture: the view was already gone, or a TextureView or SurfaceView
+         * had no area or no texture.
+         */
+        EMPTY,
+
+        /** A PixelCopy request is running and the bitmap must not be relied on yet. */
+        PENDING,
+
+        /** The view was drawn, or PixelCopy reported success. */
+        READY,
+
+        /** The contents could not be copied, so the bitmap does not show the view. */
+        FAILED
+    }
+
+    /**
      * Wall-clock creation time, which the cache compares against maxAgeMillis or a fixed 1000 ms
      * to judge staleness.
      */
@@ -56,6 +78,18 @@
      */
     var maxAgeMillis = 1000L
         private set
+    /**
+     * Written by the constructing thread and, for PixelCopy captures, by the copy thread. Like the
+     * two properties below, it must stay above the init block, which already uses it.
+     */
+    @Volatile
+    var captureState = CaptureState.EMPTY
+        private set
+    private val stateLock = Any()
+    /**
+     * Actions waiting for a PENDING capture to finish. Guarded by stateLock.
+     */
+    private val pendingActions = mutableListOf<(CaptureState) -> Unit>()
     val snapshot: Snapshot
     init {
         viewRef.get()?.width
@@ -94,6 +128,7 @@
                         maxAgeMillis = (elapsedMillis * 1000).coerceIn(1000L, maxOf(elapsedMillis, 1000L) * 1000)
                     }
                 }
+                finishCapture(CaptureState.READY)
             } else if (it is TextureView) {
                 captureMode = 2
                 captureTextureView(it)
@@ -103,13 +138,42 @@
             } else {
                 captureMode = 4
                 snapshot.drawView(it, scale)
-            }
-        }
-    }
-
-    /**
-     * Skips views with zero width or height or no SurfaceTexture. The Surface wrapping the texture
-     * is released inside the copy callback, after PixelCopy has delivered its result.
+                finishCapture(CaptureState.READY)
+            }
+        }
+    }
+
+    /**
+     * Runs the action once with the final state. If the capture is not pending, that happens
+     * immediately on the calling thread; otherwise it happens on the copy thread when PixelCopy
+     * has delivered its result.
+     */
+    fun whenFinished(action: (CaptureState) -> Unit) {
+        synchronized(stateLock) {
+            if (captureState == CaptureState.PENDING) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(captureState)
+    }
+
+    /**
+     * Settles the state and runs the waiting actions. They run outside the lock, so that an action
+     * may call back into this snapshot.
+     */
+    private fun finishCapture(result: CaptureState) {
+        val actions = synchronized(stateLock) {
+            captureState = result
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(result) }
+    }
+
+    /**
+     * Skips views with zero width or height or no SurfaceTexture, which leaves captureState at
+     * EMPTY. The Surface wrapping the texture is released inside the copy callback, after PixelCopy
+     * has delivered its result.
      */
     private fun captureTextureView(view: TextureView) {
         (view.width * scale).toInt().let { width ->
@@ -117,6 +181,8 @@
                 if (width > 0 && height > 0) {
                     view.surfaceTexture?.let { Surface(it) }?.let { surface ->
                         snapshot.resize(width, height)
+                        // Set before the request, because the callback may run at any time after it
+                        captureState = CaptureState.PENDING
                         snapshot.bitmap.let { bitmap ->
                             HandlerThread("CSTextureScreenshot").apply {
                                 start()
@@ -126,13 +192,17 @@
                                         bitmap,
                                         { result ->
                                             surface.release()
-                                            // The outcome is only logged, so on failure the
-                                            // resized bitmap keeps whatever it held before.
+                                            // On failure the resized bitmap keeps whatever it held
+                                            // before, and captureState becomes FAILED.
                                             if (result == PixelCopy.SUCCESS) logger.debug(
                                                 "Successfully copied texture view to bitmap"
                                             ) else
                                                 logger.error("Failed to copy texture view to bitmap: $result")
                                             quitSafely()
+                                            finishCapture(
+                                                if (result == PixelCopy.SUCCESS) CaptureState.READY
+                                                else CaptureState.FAILED
+                                            )
                                         },
                                         handler
                                     )
@@ -147,13 +217,21 @@
 
     /**
      * Follows the same flow as the TextureView path, but PixelCopy reads the SurfaceView directly,
-     * so there is no Surface to release.
+     * so there is no Surface to release. A view whose surface is not valid, for example because it
+     * has not been created yet, ends as FAILED without a copy, since PixelCopy would throw for it.
      */
     private fun captureSurfaceView(view: SurfaceView) {
         (view.width * scale).toInt().let { width ->
             (view.height * scale).toInt().let { height ->
                 if (width > 0 && height > 0) {
+                    if (!view.holder.surface.isValid) {
+                        logger.error("Failed to copy surface view to bitmap: surface is not valid")
+                        finishCapture(CaptureState.FAILED)
+                        return
+                    }
                     snapshot.resize(width, height)
+                    // Set before the request, because the callback may run at any time after it
+                    captureState = CaptureState.PENDING
                     snapshot.bitmap.let {
                         HandlerThread("CSSurfaceScreenshot").apply {
                             start()
@@ -167,6 +245,10 @@
                                         ) else
                                             logger.error("Failed to copy surface view to bitmap: $result")
                                         quitSafely()
+                                        finishCapture(
+                                            if (result == PixelCopy.SUCCESS) CaptureState.READY
+                                            else CaptureState.FAILED
+                                        )
                                     },
                                     handler
                                 )
